On the custom industry screen, leaving with the back row throws away whatever the user has typed, without a word. The save button sits in the same title area, so one mistaken tap loses the name and it has to be typed again. Please have the screen ask first when there is text in the field, both for the back row and for the system back key, and let the user either discard the text or stay and keep it. An empty field should still close at once, and a question left open must not outlive the screen.

The screen has one job: the user types an industry name and saves it with the right-hand menu button. The back row sits in the same click handler as that button, and its case calls finish() straight away. Nothing between the tap and the close looks at et_industry, so typed text disappears with the screen. That is the whole cause: the exit path never considers whether there is anything to lose.

The system back key has the same weakness by a different route. The class has no handling of its own for it, so it falls to the inherited behaviour, which for an activity is normally to close. If I only guarded the back row, the same text would still vanish through the key, and the two ways out would disagree. Both have to ask the same question.

What counts as something to lose? The field is where the user types, and a successful save closes the screen, as the header comment says. So while the screen is open, any text in the field is text whose save has not been confirmed. I therefore do not need a separate changed flag or a text watcher; the length of the current text is enough. A private hasUnsavedText() returning et_industry.getText().length() > 0 expresses that, and it reads the field itself rather than industry, which only receives a value when definedIndustry runs.

Whitespace deserves a decision. I could trim before testing, but the save path takes the text with getText().toString() as typed, so a few spaces are content as far as this screen is concerned. Treating them as nothing on the way out and as something on the way to the server would be inconsistent. I count any non-empty text, and the comment on the helper says so.

For the question itself I use the platform AlertDialog with two buttons. A toast with a "press back again" rule would be lighter, but it suits leaving an application more than losing input, and on the back row it would feel like a button that did not work. Saving automatically on the way out is another possibility, but it would post a name the user may have decided against. A dialog leaves the choice with the user: 放弃 calls finish(), and 继续编辑 has no listener, so it merely closes the dialog and leaves the field untouched.

Take 宠物美容 as an example. Today, tapping the back row with those four characters in the field runs finish() and they are gone. Afterwards the length is 4, hasUnsavedText() is true, and confirmDiscard() shows the message instead. Choosing 继续编辑 returns to the field with 宠物美容 still in it; choosing 放弃 closes the screen as the tap does now.

With an empty field the length is 0, so the back row goes directly to finish(), as it does at present. For the system key in that case I call super.onBackPressed() rather than finish(). The base class may do something of its own there, and delegating keeps whatever that is for everyone who has typed nothing.

A save that is still waiting for its reply is the awkward case. The user taps save, gets impatient and presses back: the field still holds the text, so the question appears. If the successful reply then arrives, the screen closes underneath an open dialog, and Android complains about a leaked window. The same happens if the activity is destroyed for a rotation while the question is up. So I keep the dialog in a field and dismiss it in onDestroy() before calling the superclass, which covers both cases in one place. Dismissing it only in the reply handler would miss the rotation.

Choosing 放弃 while a save is pending does not withdraw the request. Leaving the screen at that moment does not do so through this class today either, and cancelling belongs to the request layer, so I leave that alone. The dialog is about the text on the screen, not about undoing something already sent.

Two quick taps on the back row could both be queued before the dialog takes over input. Without a check, the second would create another dialog and overwrite the reference, leaving the first one impossible to dismiss from onDestroy(). confirmDiscard() therefore returns early when the current dialog is already showing. After the user has chosen to stay, isShowing() is false, so the next back press asks afresh.

Around the change, the header comment says the back row simply finishes the screen, which stops being true, so it has to describe the question and its exception for an empty field. Two imports are needed, AlertDialog and DialogInterface. The industry screen opens this one with an ordinary Intent, and nothing about that launch changes. One point remains to be checked: the click handler calls super.onClick(view) first, and the base class presumably does not close the screen for ll_back itself, since this class handles that id on its own.

A test should pin down the empty and the filled field for each of the two exits: empty closes with no dialog, filled shows the dialog and leaves the activity unfinished. It should then cover both buttons, with the text intact after 继续编辑 and the activity finishing after 放弃. A field holding a single space should ask as well. Finally, destroying the activity with the dialog open should leave it dismissed, and calling the exit twice in a row should leave only one dialog on screen.

@@ -2,11 +2,14 @@
  * Screen where the user types a custom industry name and saves it with the right-hand menu button.
  * Saving posts the typed text together with the industryId string extra from the launching intent.
  * On a successful reply it shows a toast, stores the label 自定义 under the industry key in the
- * user's common file, and closes. Empty input only shows a prompt toast, and the back row simply
- * finishes the screen.
+ * user's common file, and closes. Empty input only shows a prompt toast. The back row and the
+ * system back key leave at once while the field is empty; otherwise they first ask whether the
+ * typed text may be discarded.
  */
 package com.jaldevik.weixinmh.fun.industry;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,11 @@
 	private TextView tv_rightMenu;
 	private EditText et_industry;
 	/**
+	 * The question shown before typed text is thrown away; null until it is first needed. Kept so
+	 * that onDestroy can close it together with the screen.
+	 */
+	private AlertDialog discardDialog;
+	/**
 	 * Holds the text read at the moment of saving; getParams reads this field when the request is
 	 * built, after definedIndustry has set it.
 	 */
@@ -43,6 +51,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_defined_industry);
         init();
+    }
+	
+	@Override
+    protected void onDestroy() {
+        // A save reply or a rotation can end the screen while the question is still open.
+        if ( discardDialog != null ) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 	
 	/**
@@ -64,7 +82,11 @@
    		super.onClick(view);
    		switch (view.getId()) {
    		case R.id.ll_back:
-   			finish();
+   			if ( hasUnsavedText() ) {
+   				confirmDiscard();
+   			} else {
+   				finish();
+   			}
    			break;
    		case R.id.tv_rightMenu:
    			// No break follows, so control falls into default, which only breaks.
@@ -73,6 +95,46 @@
    			break;
    		}
    	}
+    
+    /**
+     * The system back key follows the same rule as the back row.
+     */
+    @Override
+    public void onBackPressed() {
+    	if ( hasUnsavedText() ) {
+    		confirmDiscard();
+    	} else {
+    		super.onBackPressed();
+    	}
+    }
+    
+    /**
+     * A successful save closes the screen, so any text still in the field is unsaved. Spaces count
+     * as text here, just as they do when saving.
+     */
+    private boolean hasUnsavedText(){
+    	return et_industry.getText().length() > 0;
+    }
+    
+    /**
+     * 放弃已输入内容前的确认
+     */
+    private void confirmDiscard(){
+    	// Two quick taps must not stack two dialogs.
+    	if ( discardDialog != null && discardDialog.isShowing() ) {
+    		return;
+    	}
+    	discardDialog = new AlertDialog.Builder(this)
+    			.setMessage("输入的行业还没有保存,确定要放弃吗?")
+    			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					finish();
+    				}
+    			})
+    			.setNegativeButton("继续编辑", null)
+    			.show();
+    }
     
     /**
      * 自定义行业
